Downloaded files can be saved under a damaged name. Any text after the last dot is taken for the extension, so "Plan v1.2" with server extension "docx" becomes "Plan v1.docx", and "Plan v1.3" ends up with the same name. A name with no dot loses the server's extension altogether, which makes the saved file hard to recognise.

The saved file should keep its full name and end with the server's extension exactly once. If the server gives no extension, the name should be used as it stands. Ordinary names such as "report.pdf" must be saved as they are today.

The target path is chosen by a single question: does the file name contain a dot? If it does not, the whole name goes to FileUtils2.buildPath with an empty separator and an empty extension. If it does, everything before the last dot goes in as the name, followed by "." and the value of getExtname(). The second branch silently assumes that whatever follows the last dot is the extension, and nothing in the condition checks that.

The assumption breaks for names that use dots for something else. With the name "Plan v1.2" and the extension "docx", lastIndexOf finds the dot before the 2, the substring is "Plan v1", and buildPath receives "Plan v1", "." and "docx". The "2" is gone. "Plan v1.3" with the same extension produces exactly the same arguments. Whether buildPath then tells the two apart depends on what its last argument, 1, means, and I would still have to check that. Even if it does, the user sees a name that is not the one on the server.

The other branch has the opposite flaw. "Plan" with the extension "docx" is passed with two empty strings, so the extension the server supplied is ignored. The comment above the condition describes this as the rule, so it is not an accident of coding, but it leaves a saved file that other apps probably cannot match to a type by its name. Both flaws come from consulting the file name about the extension when the server already states it, so I want one rule to cover both.

The condition should therefore ask whether there is an extension from the server. If getExtname() is null or empty, the whole name is used with no separator, which is precisely what the first branch already passes. Otherwise the extension is always joined on, and the name is shortened only when it already ends with a dot plus that same extension. "Plan v1.2" then yields "Plan v1.2", "." and "docx", and "Plan" yields "Plan", "." and "docx".

For the ordinary case the arguments do not change. "report.pdf" with "pdf" gives "report", "." and "pdf" both before and after. I compare without regard to case because "REPORT.PDF" with "pdf" gives "REPORT", "." and "pdf" today, and a strict comparison would turn that into a doubled ending. An extension that itself contains a dot also comes out better: "logs.tar.gz" with "tar.gz" currently passes "logs.tar" as the name in front of "tar.gz", and will pass "logs".

I considered keeping lastIndexOf and guessing whether the tail looks like an extension, for instance by its length or by the absence of digits. That would misjudge real endings such as "mp3" and would still be a guess, while the server's value is at hand. The price of trusting it is that "photo.jpeg" with "jpg" will be saved with the name "photo.jpeg" plus "jpg", where today it becomes "photo" plus "jpg". That is longer but loses nothing, and I accept it.

Two edges need care. A name shorter than the suffix gives a negative offset, for which regionMatches simply returns false, so the name stays whole without a separate length check. And a dotted name without a server extension, such as "notes.txt" with an empty value, currently has its "txt" cut off and only a bare dot put back; it will now go through unaltered. Files already on the device are not renamed. Finished downloads are recorded through the adapter's attachmentDao, probably with their path, but I should confirm that nobody rebuilds the path from the name on their own.

A test should pin the name, separator and extension handed to buildPath for "report.pdf", "REPORT.PDF", "Plan v1.2", "Plan" and "notes.txt" with no extension, plus a name shorter than its extension. The comment above the condition and the class description both need to state the new rule, since the old wording about a name with no dot stops being true.

@@ -1,7 +1,9 @@
 /*
  * Starts the download of one server file when its row's download text is tapped. It marks the
  * FileInfo as waiting (downStatus 1), builds the URL from the server base URL and the file's uuid,
- * and picks a target path in the app's file directory. The xUtils HttpUtils download runs with a
+ * and picks a target path in the app's file directory. The saved name keeps the whole server file
+ * name and ends with the server-given extension exactly once; without such an extension the name
+ * is used as it stands. The xUtils HttpUtils download runs with a
  * DownloadCallback, and the returned handler is kept on the FileInfo and in the adapter's handler
  * list so it can be cancelled later.
  */
@@ -47,17 +49,18 @@
             httpUtils.configCookieStore(MaintainApplication.cookieStore);
         }
         String targetPath;
-        // A name with no dot is used whole with no extension; otherwise the part before the last
-        // dot is joined with the server-given extension.
-        if (fileInfo.getFilename().lastIndexOf(".") == -1) {
+        String extname = fileInfo.getExtname();
+        // Only the server knows the real extension: a dot in the name may just as well belong to
+        // a version number or a date. Without a server-given extension the name is used whole;
+        // otherwise the extension is joined to the name, which must not already end with it.
+        if (extname == null || extname.length() == 0) {
             targetPath = FileUtils2.buildPath(
                     MaintainApplication.getInstance().getAppDir("file"), "/",
                     fileInfo.getFilename(), "", "", 1);
         } else {
             targetPath = FileUtils2.buildPath(
                     MaintainApplication.getInstance().getAppDir("file"), "/",
-                    fileInfo.getFilename().substring(0,
-                            fileInfo.getFilename().lastIndexOf(".")), ".", fileInfo.getExtname(), 1);
+                    stripExtname(fileInfo.getFilename(), extname), ".", extname, 1);
         }
         HttpHandler<File> handler = httpUtils.download(buffer.toString(), targetPath,
                 new DownloadCallback(this, fileInfo, buffer));
@@ -65,4 +68,19 @@
         adapter.downloadHandlers.add(handler);
 
     }
+
+    /**
+     * Returns the file name without the server-given extension. Only a trailing dot followed by
+     * exactly that extension, in any letter case, is cut off; every other dot is part of the name
+     * and stays.
+     */
+    private static String stripExtname(String filename, String extname) {
+        String suffix = "." + extname;
+        // Negative for a name shorter than the suffix; regionMatches is then false.
+        int end = filename.length() - suffix.length();
+        if (filename.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return filename.substring(0, end);
+        }
+        return filename;
+    }
 }
